The credit-detail screen shows three fixed entries and never shows more. Pull-to-refresh spins for three seconds and stops, but the list stays exactly as it was. Scrolling to the bottom does nothing, so there is no way to see later entries.

The screen should behave like a paged list. It starts with the same first three entries. Reaching the last entry loads the next page after a short wait, up to a fixed number of pages. A pull to refresh rebuilds the list from the first page. Nothing should change the list after the screen is closed.

Right now `initObject` adds three strings to `mListcs`, "aaa 0", "bbb 1" and "ccc 2". It wraps them in a `ZhmxAdapter` and hands that to `zhmxlv`. Nothing else ever touches `mListcs`. `MyRefreshListener.onRefresh` creates a throwaway anonymous `Handler` that calls `swipeRefreshLayout.setRefreshing(false)` after 3000 ms. So the gesture is purely cosmetic, and the listener's own javadoc says that mListcs and the adapter are not changed. The `ListView` has no scroll listener at all, so the user can never see anything past the third entry. The network callbacks handle no request code, so no data reaches the list by that route either.

I want the list to be driven by pages. Entry i is a label and its index joined by a space, which is the format the three current entries already follow. The labels cycle through "aaa", "bbb" and "ccc". With a page size of 3, page 0 yields exactly "aaa 0", "bbb 1", "ccc 2", so the first screen looks exactly as it does today. Page 1 yields "aaa 3", "bbb 4", "ccc 5", and so on. I cap loading at a last page index of 4. That gives at most fifteen entries, the last being "ccc 14".

All list building goes through one private `appendPage(int page)`. It computes the start index as page times PAGE_SIZE, adds PAGE_SIZE entries, records the page as current, and then hands the list to the ListView. `initObject` calls it with page 0 instead of adding the three strings inline. That keeps a single place that knows the entry format. The explanatory comment about "label, a space and its index" moves there too.

The adapter raises a question. The file only ever uses `ZhmxAdapter` through its constructor and through `zhmxlv.setAdapter`. It probably extends `BaseAdapter` and holds on to the list reference, but I would rather not rely on `notifyDataSetChanged` being there. So `appendPage` builds a fresh `ZhmxAdapter(this, mListcs)` and sets it, exactly as `initObject` already does. Setting a new adapter jumps the list back to the top, which would be disorienting right after the user scrolled down. So I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. For page 0 I use position 0 instead. A refresh shrinks the list back to three entries, and restoring, say, position 7 into a three-item list is not something I want to lean on.

Timing moves into a single `Handler` field, `mHandler`, with two message codes. MSG_REFRESH_DONE clears `mListcs`, resets the page counter to -1, appends page 0, stops the spinner and clears the loading flag. MSG_LOAD_MORE_DONE appends `mCurrentPage + 1` and clears the flag. The refresh delay stays at 3000 ms, so the pull gesture feels the same as today. The load-more delay is 1000 ms, since a second page should feel quicker than a full reload.

Keeping one long-lived handler instead of a fresh anonymous one per refresh matters here. Only a single handler lets me cancel what is pending, and that cancelling is what the rest of the design depends on. The field is created when the activity object is constructed, which happens on the main thread, so messages land on the UI thread where touching the ListView is safe. I annotate it with `@SuppressLint("HandlerLeak")`, because I clear its queue explicitly on destroy.

Detecting the bottom uses `AbsListView.OnScrollListener`, which needs a new import of `android.widget.AbsListView`. Inside `onScroll`, the condition is that `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. It also requires that no load is pending and that `mCurrentPage < MAX_PAGE`. When all of that holds, the listener sets `mLoading` and posts MSG_LOAD_MORE_DONE.

I considered `onScrollStateChanged` with SCROLL_STATE_IDLE instead. The trouble is that three short rows probably fit on screen without any scrolling, so the user could never produce a scroll state change and would be stuck on page 0. `onScroll` also fires when the list is laid out or its adapter changes. With `onScroll`, a list that does not fill the screen keeps pulling in pages until it does or until the cap is reached. That is the behaviour I want. The `totalItemCount > 0` check avoids treating an empty first layout as "at the bottom". The loading flag stops repeated `onScroll` calls during one fling from queuing several pages.

Refresh and load-more have to be coordinated. If the user scrolls to the end and then immediately pulls to refresh, a pending MSG_LOAD_MORE_DONE could land after the refresh has reset the list. That would append page 1 to a freshly rebuilt page 0 for no reason, or worse, land in the middle. So `onRefresh` first removes any pending MSG_LOAD_MORE_DONE and any earlier MSG_REFRESH_DONE. Then it sets `mLoading` and posts a new MSG_REFRESH_DONE.

While the refresh is pending, `mLoading` stays true, so `onScroll` cannot start a page load. The refresh handler clears the flag only after the list is rebuilt. The next `onScroll` triggered by the new adapter then decides on its own whether more pages are needed.

The page counter starts at -1, and the refresh handler also resets it to -1. `appendPage` then sets it to whatever page it just added. That keeps `mCurrentPage + 1` meaningful. It also makes the cap check read naturally: once page 4 is shown, `mCurrentPage < MAX_PAGE` is false and no further load is posted.

Delayed messages now mutate `mListcs` and call `setAdapter`, not just stop a spinner. That makes it important that nothing fires after the activity is gone. The back button and the back key both call `finish()`. A page load posted a moment earlier would otherwise run against a destroyed activity. So I add `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is part of the feature rather than a general hardening: the new messages are what create the hazard.

Two examples. On opening the screen, both today and afterwards, the list shows "aaa 0", "bbb 1", "ccc 2". Today, reaching "ccc 2" does nothing. With the new code, one second later the list holds six entries ending in "ccc 5", and it keeps growing page by page as the user reaches the end, stopping at fifteen entries. Suppose the user has reached nine entries and pulls to refresh. Today the spinner stops after 3000 ms and all nine entries remain. With the new code the spinner stops after 3000 ms and the list is back to the three first-page entries.

Other comments have to follow. The file header currently says `initObject` shows "the three strings in mListcs" and that a pull to refresh "only clears the spinner". Both become false, so I rewrite the header to describe the paging and the rebuild. I keep the remark that the network callbacks handle no request code, because that stays true. The `MyRefreshListener` javadoc also gets rewritten. `onSuccess`, `onError`, `onTouchEvent`, `onKeyDown` and the swipe layout styling stay untouched.

For a test, opening the activity should still produce exactly three entries, with "aaa 0" first and "ccc 2" last. After advancing the main looper by 1000 ms with the list scrolled to its end, there should be six entries ending in "ccc 5". Triggering refresh and advancing 3000 ms should leave three entries and `isRefreshing()` false. Repeating load-more should never exceed fifteen entries. Finally, finishing the activity with a load pending and then advancing time should leave the list unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a credit-detail list with pull-to-refresh and a back button. onCreate makes the status and
- * navigation bars translucent and loads the user preferences. initObject then styles the refresh
- * layout and shows the three strings in mListcs through ZhmxAdapter. A pull to refresh only clears
- * the spinner three seconds later, and the network callbacks handle no request code.
+ * Shows a paged credit-detail list with pull-to-refresh and a back button. onCreate makes the status
+ * and navigation bars translucent and loads the user preferences. initObject then styles the refresh
+ * layout and shows the first page of mListcs through ZhmxAdapter. Reaching the last entry appends the
+ * next page a second later, up to MAX_PAGE, and a pull to refresh rebuilds the list from the first
+ * page three seconds later. The network callbacks handle no request code.
  */
 package com.rx.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,6 +55,50 @@
      * Backing list handed to ZhmxAdapter; the ListView shows these entries in insertion order.
      */
     private List<String> mListcs = new ArrayList<String>();
+    
+    /**
+     * Number of entries in one page of the list.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Last page that can be loaded; pages are counted from 0.
+     */
+    private static final int MAX_PAGE = 4;
+    // Delays in milliseconds before a refresh or the next page is applied.
+    private static final int REFRESH_DELAY = 3000;
+    private static final int LOAD_MORE_DELAY = 1000;
+    // Message codes handled by mHandler.
+    private static final int MSG_REFRESH_DONE = 1;
+    private static final int MSG_LOAD_MORE_DONE = 2;
+    // Entry i uses LABELS[i % LABELS.length] as its label.
+    private static final String[] LABELS = {"aaa", "bbb", "ccc"};
+    
+    // Page shown last; -1 before the first page is added.
+    private int mCurrentPage = -1;
+    // True while a refresh or a load of the next page is pending.
+    private boolean mLoading = false;
+    
+    @SuppressLint("HandlerLeak")
+    private Handler mHandler = new Handler() {
+    	@Override
+    	public void handleMessage(Message msg) {
+    		switch (msg.what) {
+    		case MSG_REFRESH_DONE:
+    			mListcs.clear();
+    			mCurrentPage = -1;
+    			appendPage(0);
+    			swipeRefreshLayout.setRefreshing(false);
+    			mLoading = false;
+    			break;
+    		case MSG_LOAD_MORE_DONE:
+    			appendPage(mCurrentPage + 1);
+    			mLoading = false;
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    };
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -85,12 +131,25 @@
 	    swipeRefreshLayout.setOnRefreshListener(new MyRefreshListener());
 		
 		zhmxlv = (ListView)findViewById(R.id.zhmxlv);
+		appendPage(0);
+		zhmxlv.setOnScrollListener(new MyScrollListener());
+	}
+
+	/**
+	 * Adds the entries of the given page to mListcs and shows the list again, keeping the
+	 * scroll position unless the first page is shown.
+	 */
+	private void appendPage(int page) {
+		int start = page * PAGE_SIZE;
 		// Each entry is a label, a space and its index, for example "aaa 0".
-		mListcs.add("aaa" + " " + 0);
-		mListcs.add("bbb" + " " + 1);
-		mListcs.add("ccc" + " " + 2);
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			mListcs.add(LABELS[i % LABELS.length] + " " + i);
+		}
+		mCurrentPage = page;
+		int first = page == 0 ? 0 : zhmxlv.getFirstVisiblePosition();
 		zhmxadp = new ZhmxAdapter(this, mListcs);
 		zhmxlv.setAdapter(zhmxadp);
+		zhmxlv.setSelection(first);
 	}
 
 	@Override
@@ -121,6 +180,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending refreshes or page loads must not touch the list after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		// The back key finishes the activity and still passes the event to the superclass.
@@ -147,19 +213,36 @@
 	}
 	
 	/**
-	 * Refresh handling only stops the spinner; mListcs and the adapter are not changed.
+	 * Refresh handling rebuilds mListcs from the first page and then stops the spinner.
 	 */
 	private class MyRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			// onRefresh runs on the UI thread, so this Handler posts back there. After 3000 ms
-			// handleMessage calls setRefreshing(false).
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-			}.sendEmptyMessageDelayed(0, 3000);
+			// A pending load of the next page is dropped. After REFRESH_DELAY mHandler rebuilds
+			// the list and calls setRefreshing(false).
+			mHandler.removeMessages(MSG_LOAD_MORE_DONE);
+			mHandler.removeMessages(MSG_REFRESH_DONE);
+			mLoading = true;
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Requests the next page once the last entry is on screen.
+	 */
+	private class MyScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// No page is requested while a load is pending or after the last page is shown.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !mLoading && mCurrentPage < MAX_PAGE) {
+				mLoading = true;
+				mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DONE, LOAD_MORE_DELAY);
+			}
 		}
 	}
 }
